HoldToConfirmView offers no way to say how long a press must last. The hold time falls out of the progress maximum, one step per 15 ms tick, so a finer bar means a longer hold and a busy main thread stretches it further. Callers should be able to ask for a hold time in milliseconds, independent of the maximum. When they do, the bar should fill by real elapsed time, drain in a third of that time after release, and resume from where it stands when pressed again. Zero or less, and views that never ask, keep today's step-based behaviour.

The view confirms an action after a sustained press, so the length of that press is its most important setting. Today nobody can set it directly. incrementProgress adds 1 to the bar, the file header says this happens every intervalTime ms, and intervalTime is 15. The hold time is therefore max multiplied by 15 ms, and the comment in withMax has to explain this arithmetic to the reader.

That coupling causes two problems. The first is that max carries two meanings: the resolution of the bar and the length of the hold. A caller who wants a smooth bar with 1000 steps gets a hold of at least 15 seconds, and a caller who wants a one-second hold must settle for about 67 steps. The second is that counting ticks is not measuring time. A delayed handler message can arrive late but not early, so each late tick adds its lateness to the whole hold.

Numbers make the second problem concrete. With max 200, the present lines need 200 steps, which is 3000 ms at best. If each step really comes 18 ms after the previous one, the same hold takes 3600 ms. The user sees a button that feels slower on a slower phone, although no caller has asked for that.

I add withHoldDuration, a chainable setter in the style of withMax, which takes the hold time in milliseconds. I considered making intervalTime configurable instead, but that leaves the lateness in place and still forces the caller to divide a duration by max. I also considered deriving max from the wanted duration, but that would overwrite a value callers set themselves and would keep the two meanings tied together.

A ValueAnimator would be another route to a time-based bar. I decide against it because the class already has two loops with clear start and stop rules, driven by pressed and reverting. Replacing them would change far more than the way a single step is calculated. Keeping the loops and changing only what incrementProgress and decrementProgress write leaves those rules alone.

The calculation rests on a single field, anchorTime. It holds the moment at which the current fill or drain would have started if it had begun from its far end. The number of steps covered is then the time since anchorTime, multiplied by max and divided by the duration. One field is enough for both directions, because onTouch sets pressed and reverting opposite to each other and the anchor is taken again at each switch.

With a duration of 3000 ms and max 200, a tick 1500 ms after a fresh press sets the progress to 100, and a tick at 1517 ms sets it to 101. If the next tick comes 40 ms late, the bar jumps a few steps and is back on schedule instead of staying behind. The listener still fires through the existing check for max, so confirmation comes on the tick after the bar fills. That is slightly later than the requested time, and the KDoc says so.

Resuming needs care, because the comment in onTouch promises that a bar pressed again at 40 climbs from 40. anchorTiming keeps this promise by moving the anchor back by the share already covered. With 3000 ms and max 100, a press at 40 puts the anchor 1200 ms in the past, so the first calculation gives 40 and the remaining 60 steps take 1800 ms.

The drain has to follow the clock as well. At one step per 5 ms, a bar with max 1000 would need at least 5 seconds to empty, and raising max for smoothness is exactly what the new setting invites. In step mode the drain is three times faster than the fill, since 15 divided by 5 is 3, so I keep that ratio through drainRatio. A full bar with a 3000 ms hold then drains in 1000 ms, and one released at 60 of 100 drains in about 600 ms.

Integer division can lose a fraction of a step when the anchor is computed. With 750 ms, max 100 and progress 1, the covered time is truncated from 7.5 to 7 ms, and 7 ms converts back to 0 steps. Without a guard the bar would slip back by one step on a new press. Both step functions therefore clamp their result against the current progress, so filling never moves backwards and draining never moves up.

Two divisors need protection. A bar with max 0 would make the anchor calculation divide by zero, so anchorTiming returns early in that case. A hold of 1 or 2 ms would give a drain time of 0 after the integer division by 3, so drainDuration never returns less than 1. The products are computed as Long, so a large Int duration multiplied by a large max does not overflow.

The setter can also be called while the user is pressing. If no duration was set before, anchorTime is still 0, and the elapsed time since 0 would fill the bar at once and confirm an action the user has barely started. That is the worst possible failure for this view. withHoldDuration therefore takes a new anchor itself, so the bar keeps its present value and only the rest runs at the new speed. I use SystemClock.uptimeMillis for all readings because it is the clock Handler schedules by, and it does not jump when the wall clock is changed.

The new behaviour is opt-in. The bottom sheets for driver arrival, boarding and ending a trip construct the view with only a context and then call setters on it, and those calls compile as before. While holdDuration is 0, incrementProgress still adds 1 and decrementProgress still subtracts 1. Several comments state the step rule as if it were the only one, namely the file header, the note in withMax and the KDoc above both ticks, so they need the second case added.

A test should pin the timed fill by advancing the main looper's clock: with 3000 ms and max 200, the progress is about 100 halfway through, and the listener fires once, shortly after 3000 ms and not before. It should also release at a partial value, check the shorter drain, press again midway and check that the bar continues from there. Two more cases deserve their own checks. Calling withHoldDuration during a press must not confirm immediately, and a view without a duration must still move exactly one step per tick.

@@ -4,8 +4,9 @@
  * title, a horizontal bar and a small spinner, pins them to the parent and raises the title above
  * the bar. ACTION_DOWN starts commitTick on a main-looper handler, which adds one step every
  * intervalTime ms and calls the listener once progress reaches max. ACTION_UP or ACTION_CANCEL
- * switches to resetTick, which removes one step every 5 ms until zero. showLoading swaps the title
- * for the spinner and ignores new presses until hideLoading.
+ * switches to resetTick, which removes one step every 5 ms until zero. After withHoldDuration both
+ * loops tick at the same intervals, but take the progress from the elapsed time instead of counting
+ * steps. showLoading swaps the title for the spinner and ignores new presses until hideLoading.
  */
 package ui.progress
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -79,7 +81,25 @@
      */
     private var loading: Boolean = false
 
+    // Timing of a hold
+    /**
+     * Milliseconds an empty bar needs to fill. While it is 0 or less the bar moves one step per
+     * tick, so the hold time follows from max.
+     */
+    private var holdDuration: Int = 0
+    /**
+     * The uptime at which the current fill or drain would have started from its far end: an empty
+     * bar when filling, a full one when draining. Only used while holdDuration is set. One field
+     * serves both directions, because only one loop moves the bar at a time.
+     */
+    private var anchorTime: Long = 0L
+
     // Invariable
+    /**
+     * How many times faster than the fill a timed drain is; the same ratio as 15 ms to 5 ms per
+     * step without a hold duration.
+     */
+    private val drainRatio: Int = 3
     val intervalTime: Int = 15
 
     init {
@@ -280,9 +300,25 @@
      * @param value Max progress value
      */
     fun withMax(value: Int): HoldToConfirmView {
-        // Each tick adds one step, so a higher max makes the hold longer: max 200 at 15 ms per
-        // tick needs about 3 s.
+        // Without a hold duration each tick adds one step, so a higher max makes the hold longer:
+        // max 200 at 15 ms per tick needs about 3 s. With a hold duration max only sets how finely
+        // the bar moves.
         progressBar?.max = value
+        return this
+    }
+
+    /**
+     * Define how long the button has to be pressed until the action is confirmed, whatever the max
+     * value is. The listener is called on the first tick after the bar is full, so slightly later
+     * than the given time. After a release a full bar drains in a third of it.
+     *
+     * @param millis Hold time in milliseconds; zero or less goes back to one step per tick
+     */
+    fun withHoldDuration(millis: Int): HoldToConfirmView {
+        holdDuration = millis
+        // During a press or a drain the bar keeps its value and only the rest runs at the new
+        // speed. Without this a first duration set during a press would confirm at once.
+        anchorTiming()
         return this
     }
 
@@ -302,8 +338,8 @@
 
     /**
      * The loop ends as soon as pressed is false, for example after a release. At max it calls the
-     * listener and does not repost itself, so one hold fires it once. Below max it adds one step
-     * and reposts itself.
+     * listener and does not repost itself, so one hold fires it once. Below max it adds one step,
+     * or catches up with the elapsed time if a hold duration is set, and reposts itself.
      */
     private fun commitTick(holdToConfirm: HoldToConfirmView) {
         if (holdToConfirm.pressed) {
@@ -321,8 +357,17 @@
         }
     }
 
+    /**
+     * With a hold duration the result is capped at the current progress, so rounding never moves a
+     * draining bar up.
+     */
     private fun decrementProgress() {
-        progressBar?.let { it.progress = it.progress - 1 }
+        progressBar?.let {
+            it.progress =
+                if (holdDuration > 0)
+                    (it.max - timedSteps(drainDuration(), it.max)).coerceIn(0, it.progress)
+                else it.progress - 1
+        }
     }
 
     fun hideLoading() {
@@ -331,9 +376,45 @@
         loading = false
     }
 
+    /**
+     * With a hold duration the result is at least the current progress, so rounding never moves a
+     * filling bar back.
+     */
     private fun incrementProgress() {
-        progressBar?.let { it.progress = it.progress + 1 }
-    }
+        progressBar?.let {
+            it.progress =
+                if (holdDuration > 0)
+                    timedSteps(holdDuration, it.max).coerceIn(it.progress, it.max)
+                else it.progress + 1
+        }
+    }
+
+    /**
+     * Moves anchorTime back by the share of the fill or drain that the bar already shows, so the
+     * movement goes on from the current progress. Has to run after pressed and reverting are set.
+     */
+    private fun anchorTiming() {
+        val progressBar = progressBar ?: return
+        val max = progressBar.max
+        // Nothing to time, and a max of 0 cannot be divided by.
+        if (holdDuration <= 0 || max <= 0) return
+        val duration = if (reverting) drainDuration() else holdDuration
+        val covered = if (reverting) max - progressBar.progress else progressBar.progress
+        anchorTime = SystemClock.uptimeMillis() - duration.toLong() * covered / max
+    }
+
+    /**
+     * Steps out of max that a movement of the given duration has covered since anchorTime.
+     */
+    private fun timedSteps(duration: Int, max: Int): Int {
+        val elapsed = SystemClock.uptimeMillis() - anchorTime
+        return (elapsed * max / duration).coerceIn(0L, max.toLong()).toInt()
+    }
+
+    /**
+     * At least 1 ms, because timedSteps divides by it.
+     */
+    private fun drainDuration(): Int = (holdDuration / drainRatio).coerceAtLeast(1)
 
     /**
      * The bar starts at 0 of 100, determinate, with the shared progress drawable.
@@ -393,7 +474,8 @@
 
     /**
      * Only runs while reverting. It removes one step every 5 ms, so a full bar at 100 drains in
-     * about 500 ms, three times faster than it fills.
+     * about 500 ms, three times faster than it fills. With a hold duration it still ticks every
+     * 5 ms, but a full bar drains in a third of that duration, whatever max is.
      */
     private fun resetTick(holdToConfirm: HoldToConfirmView) {
         if (holdToConfirm.reverting) {
@@ -421,6 +503,7 @@
                 // the current value: released at 60 and pressed again at 40, the bar climbs from
                 // 40.
                 reverting = false
+                anchorTiming()
                 handlerCommit.post(getCommitRunnable())
                 if (colorsSet) title?.setTextColor(firstColor)
                 waitingBar?.indeterminateDrawable?.setColorFilter(ThemeManager.getTheme().color_general, PorterDuff.Mode.SRC_IN)
@@ -430,6 +513,7 @@
                 // not called and the bar drains from where it stopped.
                 pressed = false
                 reverting = true
+                anchorTiming()
                 handlerReset.post(getResetRunnable())
                 if (colorsSet) title?.setTextColor(secondColor)
                 // On release the spinner is tinted with secondColor instead of the theme colour.
